When a user taps the Facebook, Instagram, Twitter or YouTube card in the follow-us sheet, the link opens but the sheet stays up behind it. It also gives no click sound, unlike the cancel icon. Coming back to the app, the user has to close the sheet by hand.

Each of these four cards should play the usual click sound and close the sheet once its link has been started. The store card keeps its current behaviour.

Today each of the four social cards has a listener that starts an ACTION_VIEW intent on the address from its string resource (facebook_site, instagram_site, twitter_site, youtube_site), and does nothing else. The sheet is built with setCancelable(false) and setCanceledOnTouchOutside(false), so back presses and outside taps do not close it. The cancel icon is the only way out, and its listener calls dismiss() and AnimationHelper.clickSound(mCtx). So after visiting a social page the user returns to a sheet they are done with. They also got no click feedback on the tap, although the same sheet's cancel icon gives it.

The four listeners are identical apart from the string resource. Rather than adding a sound call and a dismiss call to each lambda, I want one private method that takes the string resource id. It plays the click sound, starts the intent built from that resource exactly as today, and then dismisses. Each listener then becomes a one-line call. That keeps the four cards from drifting apart and gives the behaviour one home. I leave the store card alone: its retry and resolveActivity flow is separate, and it does not share this simple start-and-go shape.

Ordering matters for failure. Today startActivity on these cards is not wrapped in a try block, so an ActivityNotFoundException escapes the listener. I keep that as it is, because changing what happens on failure is not what this task is about. I put dismiss() after startActivity, so it only runs when the start returned normally; if the start throws, the sheet stays open just as it does now. The click sound comes first, so the tap is acknowledged regardless. The existing comment about the four intents being started without a try block still holds, but it has to move next to the new method and be reworded. The header comment says the cancel icon is the way to dismiss the sheet, which stops being the whole story, so it needs updating too.

Example, tapping the twitter card with a browser installed. Now the intent for the twitter_site address starts, there is no sound, and isShowing() is still true afterwards. With the change, clickSound plays, the same intent starts, and the sheet is dismissed. Tapping youtube on a device where nothing handles the link gives an ActivityNotFoundException both before and after, and the sheet remains showing in both cases. Tapping the google card gives exactly what it gives today.

A test should cover three things for one social card. A successful tap starts an ACTION_VIEW intent whose data equals the resource's address. The dialog is no longer showing after that tap. When startActivity throws, the dialog is still showing. A fourth check that the cancel icon still dismisses guards against regressions.

@@ -3,8 +3,10 @@
  * whichever setContentView overload is called and whatever it is passed. The constructor stores
  * the activity and drops the title bar, and onCreate re-applies the stored theme and language and
  * stretches the window. Each social card opens its web address from a string resource with an
- * ACTION_VIEW intent, and the store card retries when no app handles its link. Back presses and
- * outside taps do not close the sheet; the cancel icon is the way shown to dismiss it.
+ * ACTION_VIEW intent; the four social cards also play the click sound and close the sheet once
+ * their link has been started, and the store card retries when no app handles its link. Back
+ * presses and outside taps do not close the sheet; the cancel icon is the way shown to dismiss it
+ * without opening a link.
  */
 package dortania.dialog.followus;
 
@@ -86,15 +88,13 @@
 
     cancel.setOnClickListener(view -> { dismiss(); AnimationHelper.clickSound(mCtx); });
 
-    // These four intents are started without a try block, so an ActivityNotFoundException from
-    // startActivity is not caught here.
-    facebook.setOnClickListener(v -> mCtx.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(mCtx.getString(R.string.facebook_site)))));
+    facebook.setOnClickListener(v -> openSocialLink(R.string.facebook_site));
 
-    instagram.setOnClickListener(v -> mCtx.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(mCtx.getString(R.string.instagram_site)))));
+    instagram.setOnClickListener(v -> openSocialLink(R.string.instagram_site));
 
-    twitter.setOnClickListener(v -> mCtx.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(mCtx.getString(R.string.twitter_site)))));
+    twitter.setOnClickListener(v -> openSocialLink(R.string.twitter_site));
 
-    youtube.setOnClickListener(v -> mCtx.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(mCtx.getString(R.string.youtube_site)))));
+    youtube.setOnClickListener(v -> openSocialLink(R.string.youtube_site));
 
     google.setOnClickListener(v -> {
 
@@ -140,6 +140,20 @@
     return wrapper;
   }
 
+  /**
+   * Plays the click sound, opens the web address held in the given string resource with an
+   * ACTION_VIEW intent and then closes the sheet.
+   */
+  private void openSocialLink(int siteResId) {
+    AnimationHelper.clickSound(mCtx);
+
+    // The intent is started without a try block, so an ActivityNotFoundException from
+    // startActivity is not caught here and the sheet is then left open.
+    mCtx.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(mCtx.getString(siteResId))));
+
+    dismiss();
+  }
+
   @Override
   public void setContentView(View view) {
     // The passed view and layout params are discarded in favour of the follow-us layout.
